The sign-in screen forgets who signed in before, so a returning customer types the whole phone number every time, even after being sent here by an AUTHCODE_ERROR. After a successful sign-in, the number should be remembered on the device. The screen should then open with the latest number filled in and the cursor in the password field. Tapping the phone field should offer the other recent numbers, five remembered at most, and holding one should forget it. Back should close an open list before leaving the screen. Passwords must not be remembered.

At the end of onCreate the screen calls initView and is finished. Nothing there puts a number into loginPhone, and showMainFramActivity, where a successful login arrives, only chooses between restarting the main screen and returning RESULT_FROM_LOGIN. The number that just worked is handed to the presenter inside a ReqUserBean and then dropped, so the next visit starts from nothing.

That hurts most on the AUTHCODE_ERROR route. The customer did not choose to come here, has already proved which number is theirs, and still has to type it all again. Households or shops that share one handset between two or three accounts have the same trouble more often, so remembering a short list is worth more than remembering only one number.

The first decision is when to record. Doing it in login() as the button is pressed would be simplest, but a mistyped number that passes the format check would then be offered for ever. I record in showMainFramActivity instead, before either exit branch runs, so both the tagged and the ordinary route remember the number and a refused login leaves the list alone.

The second decision is which text to record. Reading loginPhone again on success could pick up something typed while the request was under way. So login() keeps the number it sends in submittedPhone, and sets it before calling loginClient in case the presenter answers at once. If the activity is recreated while a request is pending, that field is null and rememberPhone returns without touching the list. The cost is one missed number, which I prefer to storing a wrong one.

For storage I use a private preferences file holding the numbers as one comma-separated string, newest first. A string set would not keep the order, and the order decides both which number is filled in and which falls off the end. The phone check in login() runs before anything is sent, so a comma inside a number is not a realistic worry, though it depends on how strict that check is. The password never goes near this storage.

Some values make the ordering concrete. Suppose the stored string is 13800138000 and the customer signs in with 13900139000. Today both numbers are lost and the next visit shows an empty field. With the change the string becomes 13900139000,13800138000, the next visit opens with 13900139000 in place, and tapping the phone field offers 13800138000. Signing in again with 13800138000 moves it to the front and does not store it twice, because rememberPhone removes the number before inserting it at index 0.

With five numbers stored and a sixth succeeding, the list briefly holds six, and the loop removes the last until MAX_RECENT_PHONES is met. The one that goes is the number unused for longest. An empty stored string needs its own branch when reading, because splitting an empty string gives one empty element, and that would look like a remembered blank number.

Filling in happens only when savedInstanceState is null. After a rotation the field restores its own text, and a customer who had cleared it should find it still cleared. When there is something to fill in, focus moves to loginPasswd, since that is all that is left to type. On a device with no remembered numbers the text and the focus stay exactly as they are now.

For the list itself I use a ListPopupWindow anchored to the phone field. An auto-completing field would mean a different widget in the layout and a different type for the bound view, and it would suggest only after some typing. The popup needs neither and no new texts. It leaves out whatever is already in the field, so a customer with one account does not get a list repeating the number in front of them.

Opening it needs two listeners. The first tap on an unfocused text field gives it focus without producing a click, and a tap on an already focused field produces only a click. Focus can also arrive while the window is still being set up, for example when it is restored after a rotation, and showing a popup then would fail for want of an attached window. showRecentPhones therefore returns unless the activity has window focus. I attach the listeners in code because LoginActivity_ViewBinding is kept as a class in the source tree, and new binding annotations would do nothing until it was regenerated.

The popup is not modal, so the keyboard keeps working while it is open. That leaves a few ways for it to be in the way, and each one closes it: any change to the phone text, the phone field losing focus, and the screen stopping. The last goes into onStop beside the progress dialog handling, so that no popup window outlives the activity. Choosing a number fills the field and moves to the password, which closes the list through the same paths.

Because the popup does not take key events, the back key reaches onBackPressed while the list is open. Left alone, it would leave the screen or, under AUTHCODE_ERROR, restart the main one, when the customer most likely wants only to close the list. onBackPressed now closes an open list first and returns. With no list open, the tag rule applies as before.

Holding an entry forgets it, which matters on a handset that changes hands. It rewrites the stored string and removes the row, and closes the popup if that was the last row. There is no on-screen hint for this gesture, a weakness I accept to avoid new texts in every language. The text in the phone field is untouched by it.

Tests should pin down that a successful login stores the submitted number at the front and that a repeat moves it without duplicating it. They should also cover a sixth number pushing out the oldest, and showMainFramActivity with nothing submitted leaving the list unchanged. On the screen side they should check that a fresh start fills in the latest number and focuses the password, that an empty store changes nothing, and that the first back press with the list open closes the list and does not finish the activity.

@@ -6,6 +6,9 @@
  * "AUTHCODE_ERROR", a successful login and both back paths restart the main tab screen in a fresh
  * task. Otherwise a successful login returns RESULT_FROM_LOGIN to the caller, and back behaves
  * normally.
+ * Phone numbers that signed in successfully are remembered, newest first. The latest one is filled
+ * in when the screen opens, and tapping the phone field offers the others. While that list is open,
+ * the back key only closes it.
  */
 package com.zalsator.custom.appendplug.login;
 
@@ -14,8 +17,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +47,10 @@
 import com.zalsator.store.util.Constants;
 import com.google.common.base.Strings;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * 登录
  */
@@ -65,6 +78,19 @@
      * it with "AUTHCODE_ERROR" to pick the task-clearing exit.
      */
     private String AUTHCODE_ERR_TAG = "";
+
+    private static final String PREFS_RECENT_PHONES = "login_recent_phones";
+    private static final String KEY_PHONES = "phones";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_RECENT_PHONES = 5;
+    /**
+     * The number last sent to the presenter; null until login() passes its checks.
+     */
+    private String submittedPhone;
+    /**
+     * The open list of recent numbers, or null while no list is open.
+     */
+    private ListPopupWindow recentPhonesPopup;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +110,7 @@
         // setPresenter.
         new LoginPresenter(this, getSupportLoaderManager());
         initView();
+        initRecentPhones(savedInstanceState == null);
     }
 
     private void initView() {
@@ -113,6 +140,8 @@
             reqUserBean.setPhone(phone);
             //用户类型 1：用户
             reqUserBean.setType("1");
+            // Kept apart from the field, which may be edited before the result comes back.
+            submittedPhone = phone;
             loginPresenter.loginClient(reqUserBean);
         }
     }
@@ -162,6 +191,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        dismissRecentPhones();
         // The dialog exists only if setProgressIndicator ran, so a stop before any login attempt
         // skips the hide call.
         if (materialDialog != null) {
@@ -171,6 +201,7 @@
 
     @Override
     public void showMainFramActivity() {
+        rememberPhone(submittedPhone);
         // Under the AUTHCODE_ERROR tag, the whole task is replaced by the main screen. Otherwise
         // the caller receives RESULT_FROM_LOGIN and this screen closes.
         if ("AUTHCODE_ERROR".equals(AUTHCODE_ERR_TAG)) {
@@ -183,6 +214,11 @@
 
     @Override
     public void onBackPressed() {
+        // The list does not take key events itself, so an open one is closed here first.
+        if (recentPhonesPopup != null && recentPhonesPopup.isShowing()) {
+            dismissRecentPhones();
+            return;
+        }
         // The hardware back key and the toolbar back button (onBackClick) follow the same tag
         // rule. Under AUTHCODE_ERROR, leaving by back always lands on a freshly started main
         // screen instead of the stack below.
@@ -214,6 +250,132 @@
         finish();
     }
 
+    /**
+     * Connects the phone field to the list of recent numbers. On a first creation the latest
+     * number is filled in; after a recreation the field restores its own text.
+     */
+    private void initRecentPhones(boolean firstCreation) {
+        // The first tap on an unfocused field only moves the focus, later taps only click.
+        loginPhone.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus) {
+                    showRecentPhones();
+                } else {
+                    dismissRecentPhones();
+                }
+            }
+        });
+        loginPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showRecentPhones();
+            }
+        });
+        loginPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                dismissRecentPhones();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+        List<String> phones = readRecentPhones();
+        if (firstCreation && !phones.isEmpty()) {
+            fillPhone(phones.get(0));
+        }
+    }
+
+    private void fillPhone(String phone) {
+        loginPhone.setText(phone);
+        loginPasswd.requestFocus();
+    }
+
+    /**
+     * Offers the remembered numbers other than the one already in the field. A tap fills the
+     * number in, a long press forgets it.
+     */
+    private void showRecentPhones() {
+        List<String> phones = readRecentPhones();
+        phones.remove(loginPhone.getText().toString());
+        // Focus can arrive before the window is attached, and a popup cannot be shown then.
+        if (phones.isEmpty() || !hasWindowFocus()) {
+            return;
+        }
+        dismissRecentPhones();
+        final ArrayAdapter<String> adapter =
+                new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, phones);
+        recentPhonesPopup = new ListPopupWindow(this);
+        recentPhonesPopup.setAnchorView(loginPhone);
+        recentPhonesPopup.setAdapter(adapter);
+        recentPhonesPopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                fillPhone(adapter.getItem(position));
+            }
+        });
+        recentPhonesPopup.show();
+        // The list view exists only once the popup has been shown.
+        recentPhonesPopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = adapter.getItem(position);
+                List<String> kept = readRecentPhones();
+                kept.remove(phone);
+                writeRecentPhones(kept);
+                adapter.remove(phone);
+                if (adapter.isEmpty()) {
+                    dismissRecentPhones();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void dismissRecentPhones() {
+        if (recentPhonesPopup != null) {
+            recentPhonesPopup.dismiss();
+            recentPhonesPopup = null;
+        }
+    }
+
+    /**
+     * Puts the number at the front of the list and drops the oldest ones beyond the limit.
+     */
+    private void rememberPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        List<String> phones = readRecentPhones();
+        phones.remove(phone);
+        phones.add(0, phone);
+        while (phones.size() > MAX_RECENT_PHONES) {
+            phones.remove(phones.size() - 1);
+        }
+        writeRecentPhones(phones);
+    }
+
+    private List<String> readRecentPhones() {
+        String stored = getSharedPreferences(PREFS_RECENT_PHONES, MODE_PRIVATE).getString(KEY_PHONES, "");
+        // Splitting an empty string would give one empty number.
+        if (TextUtils.isEmpty(stored)) {
+            return new ArrayList<String>();
+        }
+        return new ArrayList<String>(Arrays.asList(stored.split(PHONE_SEPARATOR)));
+    }
+
+    private void writeRecentPhones(List<String> phones) {
+        getSharedPreferences(PREFS_RECENT_PHONES, MODE_PRIVATE).edit()
+                .putString(KEY_PHONES, TextUtils.join(PHONE_SEPARATOR, phones))
+                .apply();
+    }
+
 
     @Override
     public void showErrorFrag() {
